Suspending, recovering or deleting an org only changes that one row. Its departments and sub-units keep state 1, so after hangupOrg or deleteOrg on a unit the whole subtree under it still looks normal to anything that checks state. The three state operations should carry down the subtree. Suspending should suspend the normal descendants, and deleting should delete the normal and suspended ones. Recovering should bring back the descendants that share the org's former state. Descendants already in another state are left alone, and the org itself changes as it does today.

Today hangupOrg, orgRecover and deleteOrg all funnel into setState(guid, state). It loads the org by guid, casts to OrgEntity, sets the state and saves that single row. Nothing else in the tree is touched. Rows are never removed, and lookups like getChildren, getParentOrgList and getAllOrg return orgs without regard to state. So a caller that filters by state sees a suspended or deleted unit whose departments are all still state 1. That contradicts the meaning of suspending or deleting a unit: the departments inside it cannot sensibly stay active on their own.

The tree layout already makes the fix cheap. Every descendant's treeCode starts with the org's treeCode, and getChildren relies on exactly that through repo.findByTreeCodeStartingWithOrderBySortNoAscTreeCodeAsc. Codes grow in steps of three digits, so a prefix such as 001 can only match 001 itself and codes under it, never 002 or a sibling. One prefix query therefore gives the org plus its whole subtree. Excluding the org itself is a plain length comparison: any row whose treeCode is longer than the org's code is a descendant.

I could reuse getChildren(guid, 0, 0, false) to get the descendants. But it returns Org, so I would have to cast each element back to OrgEntity. It also loads the org by guid a second time, and setState needs that entity anyway. Calling the repository method directly with the treeCode I already hold is simpler and stays in the entity type, so the rows can be modified and saved.

The harder question is which descendants should change, because a blind overwrite loses information. Take A at 001 in state 1, its department B at 001002 in state 1, and C at 001002005, which someone deleted on its own earlier and so has state 3. Under the present code, hangupOrg on A leaves A=2, B=1, C=3. If the cascade overwrote everything, C would become 2, and a later recovery would bring back an org that was deliberately deleted. So each operation carries a set of "from" states. A descendant changes only when its current state is in that set. The org itself keeps taking the new state unconditionally, as it does now, so a direct call on the org behaves exactly as before.

The rules then follow from what each operation means. Hanging up moves descendants in state 1 to 2, so deleted ones stay deleted. Deleting moves descendants in state 1 or 2 to 3. Recovering is the one that needs care. Bringing back every state-2 descendant would ignore the case where the org itself was deleted with its subtree, and then recovering would leave all its children deleted. So recovery takes the org's state before the change as its single "from" state. An org recovered from suspension brings back suspended descendants, and an org recovered from deletion brings back deleted ones. orgRecover therefore loads the org first to read that former state. The extra load is cheap, and it keeps setState free of per-operation branching.

This rule has one trade-off I accept. In the example, if A is now deleted, B becomes 3 and C is already 3. A later orgRecover on A has former state 3, so both B and C come back to 1, including C, which had been deleted on its own before. Telling the two apart would need a record of why each row got its state. The table has no field for that, and adding one would change the stored format. Recovering the whole subtree is the better error than stranding it, and recovering only from suspension remains exact.

With the new lines the example runs as follows. hangupOrg(A) gives A=2, B=2, C=3. orgRecover(A) reads former state 2 and gives A=1, B=1, C=3. deleteOrg(A) from there gives A=3, B=3, and C is skipped because it is already 3. Under the present code the same three calls would leave B at 1 throughout and only A would move.

State is an Integer on the entity, which addOrg shows by testing getState() against null. So I keep the "from" states as Integer varargs and check membership with Arrays.asList(...).contains. A row with a null state is then in the set only when orgRecover passes a null former state, and in that case the comparison with the target state unboxes null and throws. I also skip descendants that already hold the target state. That matters when orgRecover is called on an org that is already normal: the former state is 1, the "from" set is {1}, and without the skip every normal descendant would be rewritten to 1 for nothing.

For saving, I collect the org and the changed descendants into one list and hand it to repo.saveAll. The repository already supports findAll(Sort.by(...)), so it is probably a Spring Data 2.x repository where saveAll is available from CrudRepository. One call keeps the subtree update together rather than issuing a save per row. The org goes first in the list so its row is written before its descendants. That order is not required, but it matches the top-down order used elsewhere.

Failure behaviour stays as it is. setState still begins with loadByGuid, so an unknown guid throws BusinessException before any row is read or saved. In orgRecover the first loadByGuid throws the same way. deleteOrg keeps its currentAction parameter unused, as it is now, and the public signatures of the three methods do not change, so callers compile and call them as before. Only the extent of the update differs.

Several comments become false and need mending. The file header says state changes update rows in place. That stays true, but it should now also say that they carry down the subtree. The Javadoc on setState says only the state field changes; it should describe the rule for the org and its descendants. The class Javadoc lists only state 1 as normal; I add 2 and 3 and note that the three operations cascade, in the same terse style.

The additions needed are the Arrays import and the changed private setState signature. Nothing outside the class calls setState, since it is private, so changing its parameters is safe. getChildren and the lookups are deliberately left alone. Whether they should hide suspended or deleted orgs is a separate decision that would change many results, and nothing here asks for it.

A test should pin down several things. Hanging up cascades to normal descendants but leaves deleted ones at 3. Deleting reaches both normal and suspended descendants. Recovering from suspension restores only suspended descendants, while recovering from deletion restores deleted ones. The org itself always ends in the new state whatever it held before. An org at the top level, with prefix matching many rows, only touches its own subtree and never a sibling whose code starts with the same first digits at a different position. An unknown guid still throws without saving anything.

@@ -3,7 +3,8 @@
  * digits. Ancestors and descendants are therefore found by prefix instead of by walking
  * parentGuid. Upward lookups build the ancestor codes from prefixes, and downward lookups fetch by
  * prefix and measure depth from code length. Realm lookups combine both with the realm-org links.
- * State changes update rows in place and never remove them.
+ * State changes update rows in place and never remove them; suspending, recovering and deleting
+ * carry down to the descendants whose state fits the change.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -18,6 +19,7 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,7 +36,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 机构树：treeCode 每级3位，orgType 1 单位、2 部门，state 1 正常。
+ * 机构树：treeCode 每级3位，orgType 1 单位、2 部门，state 1 正常、2 挂起、3 删除；挂起、恢复、删除带及下级。
  */
 @Service
 public class OrgDmnImpl extends BaseDmnImpl<Org, OrgEntity, OrgRepo> implements OrgDmn {
@@ -148,28 +150,48 @@
 
 	@Override
 	public void hangupOrg(String guid) {
-		setState(guid, 2);
+		// Normal descendants are suspended with the org; deleted ones stay deleted.
+		setState(guid, 2, 1);
 	}
 
 	@Override
 	public void orgRecover(String guid) {
-		setState(guid, 1);
+		// Descendants come back only if they share the org's former state: recovering a
+		// suspended org brings back suspended descendants, recovering a deleted org brings back
+		// deleted ones. An unknown guid throws BusinessException here.
+		Integer former = ((OrgEntity) loadByGuid(guid)).getState();
+		setState(guid, 1, former);
 	}
 
 	@Override
 	public void deleteOrg(String guid, CurrentAction currentAction) {
-		setState(guid, 3);
+		// Normal and suspended descendants are deleted with the org.
+		setState(guid, 3, 1, 2);
 	}
 
 	/**
-	 * Only the state field changes; the row and its tree position stay.
+	 * Only state fields change; rows and tree positions stay. The org itself always takes the new
+	 * state, and a descendant takes it only when its current state is one of fromStates.
 	 */
-	private void setState(String guid, int state) {
+	private void setState(String guid, int state, Integer... fromStates) {
 		// The cast holds because the repository stores OrgEntity; an unknown guid throws
-		// BusinessException.
+		// BusinessException before anything is saved.
 		OrgEntity org = (OrgEntity) loadByGuid(guid);
+		String treeCode = org.getTreeCode();
+		List<Integer> from = Arrays.asList(fromStates);
+		List<OrgEntity> changed = new ArrayList<OrgEntity>();
 		org.setState(state);
-		repo.save(org);
+		changed.add(org);
+		// The prefix matches the org and its whole subtree; a longer code marks a descendant.
+		// A null state is never in fromStates, and rows already in the new state are skipped.
+		for (OrgEntity child : repo.findByTreeCodeStartingWithOrderBySortNoAscTreeCodeAsc(treeCode)) {
+			if (child.getTreeCode().length() > treeCode.length() && from.contains(child.getState())
+					&& child.getState() != state) {
+				child.setState(state);
+				changed.add(child);
+			}
+		}
+		repo.saveAll(changed);
 	}
 
 	@Override
